The tests run the schedule screen for a stop picked on the history screen, and check only that the open list is reordered. Opening a stop from the home screen's search results is the other way into the history, and it needs the same cover. We want a test for a match that has never been visited and for one that already has a visit. Each should end up at the front, appear once, and show both in the search box's recent stops and in the stored history. The existing history-screen test should check the stored order as well.

The history-screen test takes the intent for stop 10231, runs BusScheduleActivity with it, idles, and asserts that the open list reads 10231, 12011, 13051. That proves the visible rows move. It says nothing directly about what the database holds afterwards, because the only assertion there goes through codes(list).

The limit test is the one that reads the database directly, through a function local to it that blocks on the first emission of observeHistory. Its visits come from visit, which calls db.addHistory directly, so no screen is involved. Between the two, the stored order is never checked after a screen has recorded the visit. The path from a search result to a recorded visit probably has no check at all beyond the intent it starts, and I want that covered from the click to the stored rows.

I make the history reader a private member with the same body, so every test can use it, and its explanation moves with it. The calls in the limit test keep their form, history(3) and so on, and resolve to the member once the local function is gone. I also put the pair of running the schedule screen and idling behind a small helper that takes an Intent, because the history screen and the search both need exactly that. This is what brings in the android.content.Intent import.

The new case is a test of its own. Running the schedule screen changes the history, and adding that to a longer search scenario would make its later expectations depend on an extra visit. It starts from the visits 12011, 10231, 13051, 11401, focuses the search box and types maple. I expect that query to match 12011 and 12019, which gives one stop without a visit and one whose visit is the oldest. The test looks the row up by its code instead of assuming an order among the matches, since nothing here promises one. If a match were missing, the lookup would give -1 and the test would fail on the click or on the assertions after it.

Opening 12019 is the first-visit case. The search box's recent stops should then be 12019, 11401, 13051, and the stored history 12019, 11401, 13051, 10231, 12011. The box shows only three stops, so 10231 drops out of view while it stays stored. Checking both lists tells a stop that has merely scrolled off from one that has been lost.

Opening 12011 next is the revisit case. The box should read 12011, 12019, 11401 and the stored history 12011, 12019, 11401, 13051, 10231. That is still five entries: a second row for 12011 would make it six, and a revisit that failed to move would leave it last. Reading with a limit of -1 matters here, because a duplicate at the old position would be invisible in the three rows on screen.

In the history-screen test I keep the assertion on the visible list and add the same expectation for history(-1). With the intent for 10231, today only the open list is compared with 10231, 12011, 13051; afterwards the stored rows are compared with it too. The stop was already in the list, so the stored result must hold three codes and not four.

One thing needs care: ordering. visit sleeps 3 ms between its calls to keep the order distinct, and the visits made through screens have no such pause. Each of them comes after an idle and a whole activity launch, which should take longer than that, so I add no sleep. The new test also relies on the search box going back to the recent stops once its text is cleared, and it clears the text after the visit is recorded, so the rows it reads should already include that visit.

@@ -7,6 +7,7 @@
  */
 package com.selnofen
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -52,6 +53,15 @@
      */
     private fun visit(vararg codes: String) = codes.forEach { db.addHistory(it); Thread.sleep(3) }
 
+    /** The stored history: takes the first emission of the Rx observable, blocking until it arrives. */
+    private fun history(limit: Int) = db.observeHistory(limit).toBlocking().first().map { it.code }
+
+    /** Runs the schedule screen that a click asked for, which records a visit to its stop. */
+    private fun openSchedule(intent: Intent) {
+        Robolectric.buildActivity(BusScheduleActivity::class.java, intent).setup()
+        idle()
+    }
+
     private fun codes(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as StopInfo).code }
 
     /**
@@ -171,9 +181,9 @@
         assertEquals("10231", intent.getStringExtra("extra_stop_code"))
         // Starting the schedule screen records a visit, and the history list that is already open
         // moves 10231 to the front without being reopened.
-        Robolectric.buildActivity(BusScheduleActivity::class.java, intent).setup()
-        idle()
+        openSchedule(intent)
         assertEquals(listOf("10231", "12011", "13051"), codes(list))
+        assertEquals(listOf("10231", "12011", "13051"), history(-1))
 
         clickUp(history.findViewById(R.id.toolbar))
         // Up on the history screen finishes it.
@@ -181,10 +191,40 @@
     }
 
     @Test
+    fun searchedStopEntersHistory() {
+        visit("12011", "10231", "13051", "11401")
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        val box = home.findViewById<SearchView>(R.id.search_view).findViewById<EditText>(R.id.search_src_text)
+        box.requestFocus()
+        idle()
+        val list = home.findViewById<ListView>(R.id.list_history)
+        // Opens one of the matches, then clears the box so that the list shows the history again.
+        fun openResult(code: String) {
+            box.setText("maple")
+            idle()
+            val row = codes(list).indexOf(code)
+            list.performItemClick(list.getChildAt(row), row, row.toLong())
+            openSchedule(shadowOf(home).nextStartedActivity)
+            box.setText("")
+            idle()
+        }
+
+        // 12019 has no visit yet. It goes to the front and pushes 10231 out of the three rows.
+        openResult("12019")
+        assertEquals(listOf("12019", "11401", "13051"), codes(list))
+        assertEquals(listOf("12019", "11401", "13051", "10231", "12011"), history(-1))
+
+        // 12011 is the oldest visit. It moves to the front and is not stored a second time.
+        openResult("12011")
+        assertEquals(listOf("12011", "12019", "11401"), codes(list))
+        assertEquals(listOf("12011", "12019", "11401", "13051", "10231"), history(-1))
+    }
+
+    @Test
     fun historyLimitAndRevisit() {
         visit("12011", "10231", "13051", "11401", "12011")
-        // Takes the first emission of the Rx observable, blocking until it arrives.
-        fun history(limit: Int) = db.observeHistory(limit).toBlocking().first().map { it.code }
         // The visits give 12011, 11401, 13051, 10231 newest first. A limit of 3 keeps the first
         // three, -1 keeps all and 0 keeps none.
         assertEquals(listOf("12011", "11401", "13051"), history(3))
